Voice message rows are reused by the message list, but binding a new message does not fully reset what an earlier bind left behind. If a row showed a failed message and is then bound to a message whose send status is neither sending, failed nor sent, the resend icon stays visible and still carries the old message, so tapping it resends the wrong one. Binding a null item leaves the bubble tagged with the previous recording, so a tap plays it. A rebind should leave no clickable state from an earlier message, and resend should only act on a message that is still failed.

The row is recycled. The adapter reuses a convertView whenever its tag is already a SentAudioViewHolder, so one holder and one set of views serve many messages in turn. Every piece of state that a bind sets on those views has to be set again, or cleared, on the next bind. Otherwise the next message inherits it.

bindSendStatus does not do that today. Its doc says so: any status other than SENDING, ERROR or SENT leaves the progress bar and resend icon as they were. The ERROR branch is the only one that touches the icon's tag and click listener. It sets the tag to the item and the listener to this. No branch ever takes them away again. In the SENDING and SENT branches the icon is hidden, so the leftover tag cannot be tapped. In the fall-through case the icon can still be visible.

Here is a concrete case. A row is bound to message A with status ERROR. The icon becomes VISIBLE, gets the icon_exclam background and is tagged with A. The same row is then bound to message B, whose status matches none of the three checks. Nothing runs for the icon, so it stays visible, tagged with A and listening. A tap goes to onClick. The tag is cast to A, the id matches img_exclamation_mark, and callback.itemClick.onItem(A) runs. A message the user is not looking at gets resent.

The null item path has the same shape. setRichTextItem returns at once for a null item, and its comment says the row is left as it was. The bubble still has the previous item as its tag and this as its click listener. A tap reads the old item's content or link text as an audio path, stores it as the clipboard helper's pending message, and calls playVoice with it. So a row that is not bound to anything plays the last recording it showed.

I want every bind to leave only the bindings that belong to the current item. For the send status, I'll reduce the branches to two. ERROR keeps exactly what it does now. Everything else hides the resend icon and drops its tag and listener. The spinner is shown only for SENDING and hidden otherwise. For the SENDING and SENT cases this gives the same visibility as today, plus the cleared tag and listener on a hidden icon, which nobody can observe. Only the states that fell through change: they now show neither the spinner nor the icon. Showing nothing is the safe reading when the state is unknown, and it is the only reading that cannot leave a stale resend target. The javadoc currently promises "leaves both as they were", which would become false, so it has to say what the method now does.

For the null item I'll add a small unbinding step that clears the bubble's tag and listener, clears the resend icon the same way, and hides the spinner. It works on the view fields filled by the previous bind. On a holder that has never been bound those fields are still null, so each view is checked before use. Looking the views up again from holderView just for a null item is an option, but it would risk a new failure on a holder with no item view yet, which returns quietly today. The duration text, bubble width and avatar are left alone. They only display, they cannot act on the old message, and blanking them is a separate question. The comment on the null return needs rewording to match.

Clearing listeners does not cover a click that is already queued, or any future path that leaves a listener in place without a tag. So onClick should also stop relying on the blind cast. The existing comment says the cast assumes a ChatMessageItem tag. Once tags can be null, a null item would reach item.getContent() or callback.itemClick.onItem. An instanceof check before the cast makes onClick return when there is no bound item. The comment describing the assumption is replaced by one describing the check. super.onClick still runs first, as it does now.

The resend branch also needs one more condition. The icon is tagged with the item object at bind time. If that object's send status changes afterwards, for example when a retry elsewhere succeeds before the list is rebound, the icon still hands over a message that is no longer failed. I'll check item.getSendStatus() against ERROR before the callback check and return otherwise. That keeps resend tied to the same condition that made the icon clickable in the first place. The existing comment in bindSendStatus, saying only the error state makes the icon clickable and onClick then passes the message on, stays true.

I considered the alternative of setting the tag to the current item in every branch and keeping the listener permanently attached. That would stop the icon from pointing at A, but it would leave a clickable icon on a message that was never failed, and resend would still fire for it. Clearing the listener and hiding the icon says what is meant: outside ERROR there is nothing to resend.

The new unbinding method follows the file's pattern: a protected method behind the same ASMUtils dispatch check, using the next free index 9. The private icon-clearing helper gets index 10 for consistency, because every method in the class goes through that check. No public names change. setContext, setItemView, setRichTextItem, onClick and the others keep their signatures, so the factory registration and the adapter's instanceof check are unaffected.

Revisiting the A and B example under the new logic: binding B with a status outside the three takes the else branch. The spinner is set GONE, and the icon is set GONE with a null tag and a null listener. A tap is impossible, and even a late click would stop at the instanceof check. Binding a null item after A clears the bubble's tag and listener, so nothing plays. Binding A itself with ERROR behaves exactly as before: icon visible, tagged, clickable, and a tap calls itemClick.onItem(A) because A is still in ERROR.

A test should bind ERROR then an unrecognised status on the same holder and assert that the resend icon is GONE with no tag. It should bind an item and then null, and assert that the bubble has no tag. It should flip a bound ERROR item to SENT and assert that a click on the icon never reaches itemClick. Finally, a null first bind on a fresh holder should complete without touching any view.

@@ -98,9 +98,12 @@
             ASMUtils.getInterface("edc2901d2c8186ea75bf0581a3236069", 5).accessFunc(5, new Object[]{item}, this);
             return;
         }
-        // A null item leaves the row as it was.
-        if (item == null)
-            return;
+        // A recycled row may still carry the previous message; a null item unbinds it so the
+        // bubble and the resend icon can no longer act on that message.
+        if (item == null) {
+            clearBinding();
+            return;
+        }
         initBubbleWidths(holderContext);
 
         bubbleLayout = (FrameLayout) holderView.findViewById(R.id.bubble);
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Sets the progress spinner and resend icon from the send state; any other status leaves both
-     * as they were.
+     * Sets the progress spinner and resend icon from the send state. Only the error state shows
+     * the resend icon and makes it clickable; every other state hides it and drops the tag and
+     * listener an earlier bind may have left, and the spinner is shown only while sending.
      */
     protected void bindSendStatus(ChatMessageItem item) {
         if (ASMUtils.getInterface("edc2901d2c8186ea75bf0581a3236069", 6) != null) {
@@ -147,10 +151,7 @@
             return;
         }
         MessageSendStatus status = item.getSendStatus();
-        if (status == MessageSendStatus.SENDING) {
-            progressBar.setVisibility(View.VISIBLE);
-            resendIcon.setVisibility(View.GONE);
-        } else if (status == MessageSendStatus.ERROR) {
+        if (status == MessageSendStatus.ERROR) {
             progressBar.setVisibility(View.GONE);
             resendIcon.setVisibility(View.VISIBLE);
             resendIcon.setBackgroundResource(R.drawable.icon_exclam);
@@ -159,10 +160,45 @@
             // Only the error state makes the resend icon clickable; onClick then passes the
             // message to callback.itemClick.
             resendIcon.setOnClickListener(this);
-        } else if (status == MessageSendStatus.SENT) {
+        } else {
+            // SENDING keeps the spinner; SENT and any other state hide it. In all of them the
+            // resend icon is hidden and loses what an earlier error bind left on it, so a
+            // recycled row cannot resend the previous message.
+            progressBar.setVisibility(status == MessageSendStatus.SENDING ? View.VISIBLE : View.GONE);
+            clearResendIcon();
+        }
+    }
+
+    /**
+     * Drops what a previous bind left on the row: the bubble and the resend icon lose their tag
+     * and click listener, and the send indicators are hidden. Views never looked up are skipped.
+     */
+    protected void clearBinding() {
+        if (ASMUtils.getInterface("edc2901d2c8186ea75bf0581a3236069", 9) != null) {
+            ASMUtils.getInterface("edc2901d2c8186ea75bf0581a3236069", 9).accessFunc(9, new Object[]{}, this);
+            return;
+        }
+        if (bubbleLayout != null) {
+            bubbleLayout.setTag(null);
+            bubbleLayout.setOnClickListener(null);
+        }
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            resendIcon.setVisibility(View.GONE);
-        }
+        }
+        clearResendIcon();
+    }
+
+    private void clearResendIcon() {
+        if (ASMUtils.getInterface("edc2901d2c8186ea75bf0581a3236069", 10) != null) {
+            ASMUtils.getInterface("edc2901d2c8186ea75bf0581a3236069", 10).accessFunc(10, new Object[]{}, this);
+            return;
+        }
+        if (resendIcon == null) {
+            return;
+        }
+        resendIcon.setVisibility(View.GONE);
+        resendIcon.setTag(null);
+        resendIcon.setOnClickListener(null);
     }
 
     @Override
@@ -173,8 +209,11 @@
         }
         super.onClick(v);
         int id = v.getId();
-        // The cast assumes the click came from a view tagged with a ChatMessageItem: the bubble and
-        // the resend icon both carry the bound item.
+        // The bubble and the resend icon carry the bound item as their tag; an unbound row has no
+        // item to act on.
+        if (!(v.getTag() instanceof ChatMessageItem)) {
+            return;
+        }
         ChatMessageItem item = (ChatMessageItem) v.getTag();
         if (R.id.bubble == id) {
             IMMessage msg = new IMMessage();
@@ -195,6 +234,10 @@
             playVoice(0, playingIndicator, audioMsg.getPath() == null ? content : audioMsg.getPath(), holderContext);
 
         } else if (R.id.img_exclamation_mark == id) {
+            // The message may have left the error state since the row was bound.
+            if (item.getSendStatus() != MessageSendStatus.ERROR) {
+                return;
+            }
             if(callback == null ||callback.itemClick == null){
                 return;
             }
